The sorted sounds tab can hide sounds that are still assigned. When refresh builds the rows, every slot after the first empty one is hidden, so a used slot that sits behind a gap (for example after the sound in an earlier slot was deleted) disappears from the tab. The user can neither see nor remove it. Every used slot should stay visible, followed by one empty slot as the drop target. A second refresh should also lay the new rows out properly rather than only repainting the old layout.

The refresh method clears sampleContainer and creates one SortedSoundPanel for each slot from 1 to sp.getMax(). While it adds the panels, it keeps a boolean, bLast. Once bLast is true, every panel added after that point is hidden. bLast becomes true at the first panel whose isUsed() returns false. The comment above that check says what the author wanted: show the used slots plus one empty drop target. Its example assumes the used slots form an unbroken run from slot 1, as in "max 20 and slots 1 to 3 used".

That assumption does not hold in general. The control bar has a Delete all action and each row is its own panel, so slots can be filled and emptied one at a time, and a gap can appear in the middle. The loop stops at the first empty slot without looking at anything after it. Any used slot past a gap is hidden, and because this tab is sorted, slots are addressed by position. A hidden used slot still holds a sound, but it has no visible row, so the user cannot inspect or clear it from here.

Take max 20 with slots 1, 2 and 4 used and slot 3 empty. With the present lines, the panels for slots 1 and 2 are used and bLast stays false. Slot 3 is not used, so bLast is set after it has been added visibly. Slot 4 is then added and hidden, and so are slots 5 to 20. The user sees rows 1 to 3 and nothing shows that slot 4 holds a sound.

What I want instead is to show every slot up to the last used one, plus the slot right after it as the empty drop target, and hide the rest. In the same example the last used slot is 4, so slots 1 to 5 show and 6 to 20 are hidden. Slot 3 shows as an empty row inside the list, which is correct: the user can drop a sound there to fill the gap. When slots are used without gaps, the result is the same as today. With slots 1 to 3 used, the last used slot is 3 and slots 1 to 4 show, which matches the existing comment's example.

To know where the last used slot is, the loop cannot decide a panel's visibility at the moment it adds it. So I split the work into two passes. The first pass creates and adds all panels and collects them in a local List<SortedSoundPanel>. The second pass works out how many leading slots to show and hides the panels beyond that count. I could ask sampleContainer for its components instead of keeping a list, but that would mean casting Component back to SortedSoundPanel. It would also assume nothing else lives in that container, and I would rather not rely on that. A local list keeps the code typed and needs only the java.util imports.

The count goes into a small private static helper, countShown. It walks the list, remembers the index of the last panel where isUsed() is true, and returns that index plus two, capped at the list size. The plus two converts the zero-based index into a count and adds the one empty slot. If nothing is used, the remembered index stays at -1 and the helper returns 1, so only slot 1 shows. That is the same as the present behaviour for an empty tab. If every slot is used, the index is max - 1, plus two gives max + 1, and the cap brings it back to max, so all slots show and no extra empty row is invented. If getMax() is zero, the list is empty and the cap gives 0, so the loop does nothing. I keep the check separate from refresh so the rule can be read in one place and tested on its own against lists of panels.

In the second pass I only call setVisible(false) on panels at or beyond the count, as the old code did. I don't call setVisible(true) on the others. A fresh panel is visible by default, and the old code never set it explicitly either, so rows that were visible before keep the same state. The stray null check on sndPanel goes away with the old variable. sndPanel was assigned from a constructor call just before the check and could never be null there.

The other weakness sits in the same method. refresh removes and adds children on a container that has probably already been laid out, since the constructor adds the work panel and calls refresh, and later actions probably call refresh again. Then it only calls repaint(). Repainting does not recompute the layout, so on a second refresh the new panels can keep zero bounds until something else triggers validation, such as resizing the window. Changing visibility also needs a new layout to take effect reliably. I add sampleContainer.revalidate() before the repaint. sampleContainer already supports removeAll, add and repaint, so it is an AWT or Swing container and revalidate is available on it. This belongs to the same goal: after refresh, the rows on screen must match the slots in the sample type.

I leave the grid layout in WorkPanel alone. GridLayout still gives a cell to hidden components, so the visible rows keep their positions and the "slot 1 top left, slot 2 top right" comment stays true. Whether a fixed ten-by-two grid fits every prefix's maximum is a separate question, and this fix does not depend on it. The constructor's call order and the CtrlPanel buttons are not touched either.

Callers see one difference: after refresh, used slots behind a gap are visible where they used to be hidden, and one more empty row may show after the last used slot. The public refresh signature, the tab's constructor and everything on the control bar stay as they are. The comment above the visibility logic is rewritten so it describes the new rule and its example, since the old wording describes only the first empty slot.

A test should build lists of panels, or a tab over a sample type with known used slots, and pin down the visible count. With nothing used, slot 1 alone shows. With slots 1 to 3 used, slots 1 to 4 show. With slots 1, 2 and 4 used out of 20, slots 1 to 5 show and slot 4 is visible. With every slot used, all slots show and none are hidden. A further check is that calling refresh twice leaves exactly getMax() components in the container, with the same visibility each time.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -84,27 +86,42 @@
 
   @Override
   public void refresh() {
-    boolean bLast = false;
-    SortedSoundPanel sndPanel = null;
     SampleType sp = SampleType.get(sPrefix);
+    List<SortedSoundPanel> panels = new ArrayList<SortedSoundPanel>();
 
     // Clearing first stops repeated calls from stacking rows, so each call builds fresh panels for
     // every slot.
     sampleContainer.removeAll();
     for (int i = 0; i < sp.getMax(); i++) {
-      sampleContainer.add(sndPanel = new SortedSoundPanel(this, i + 1));
-
-      // Rows after the first unused slot are hidden, so only the slots before it and that one
-      // empty drop target show. For example, with max 20 and slots 1 to 3 used, slot 4 shows and
-      // slots 5 to 20 are hidden.
-      if (bLast)
-        sndPanel.setVisible(false);
-
-      if (sndPanel != null && !sndPanel.isUsed())
-        bLast = true;
+      SortedSoundPanel sndPanel = new SortedSoundPanel(this, i + 1);
+      panels.add(sndPanel);
+      sampleContainer.add(sndPanel);
     }
 
+    // Every slot up to the last used one shows, including empty slots in between, plus one empty
+    // drop target after it; the rest are hidden. For example, with max 20 and slots 1, 2 and 4
+    // used, slots 1 to 5 show and slots 6 to 20 are hidden.
+    int iShown = countShown(panels);
+    for (int i = iShown; i < panels.size(); i++)
+      panels.get(i).setVisible(false);
+
+    // The container may already be laid out, so the new rows need a fresh layout before painting.
+    sampleContainer.revalidate();
     sampleContainer.repaint();
   }
 
+  /**
+   * Returns how many leading slots to show: all slots up to the last used one plus the empty slot
+   * after it, but never more than there are slots. With no slot used, only the first one shows.
+   */
+  private static int countShown(List<SortedSoundPanel> panels) {
+    int iLastUsed = -1;
+    for (int i = 0; i < panels.size(); i++) {
+      if (panels.get(i).isUsed())
+        iLastUsed = i;
+    }
+
+    return Math.min(iLastUsed + 2, panels.size());
+  }
+
 }
